Storing a freshly fetched charge schedule can lose the one already cached. If the new row fails to save, the vehicle ends up with no stored schedule at all, and a concurrent read can find nothing too. The earlier schedule should stay available until its replacement is really stored.

insertAllinDB first calls chargeScheduleDao.deleteScheduleByVin(vin) and then returns the result of chargeScheduleDao.insert. Nothing ties these two calls together, so the delete probably commits on its own before the insert begins. If the insert throws, or the process dies between the two calls, the earlier row is already gone and nothing has taken its place. For a cache this is the worst result, because a schedule that was still usable is lost through a failed attempt to refresh it.

I want both calls to run inside one kamareonDatabase.runInTransaction block. The file comment says that the server fetch already writes the mode and the schedule list in one database transaction, so this gives the single entity the same protection. Inserting first and deleting afterwards is no alternative, because deleteScheduleByVin selects by vin and would remove the new row as well. The block only has to do work, so I keep the row id in a local variable and return it afterwards. Its initial 0L never reaches a caller after a failure, provided that runInTransaction rethrows the exception, as Room's does.

Take vin "VIN1" with schedule A stored and schedule B arriving. If the insert of B throws, the present code leaves no row for "VIN1", whereas the new code rolls the delete back and A remains. The exception still reaches the caller in both cases. If the insert succeeds and yields 7, both versions return 7 and only B is stored.

This transaction stays separate from the one in the server fetch, so a failed insert here does not undo the mode or the list, and the file comment should say so. ChargeRepository constructs this class, and the constructor keeps its parameters. A test should make the insert fail against a real in-memory database and check that the earlier row survives, and should also check the returned id on success. A test that mocks kamareonDatabase has to execute the block, otherwise it would see 0.

@@ -2,8 +2,9 @@
  * Caches one vehicle's phase-2 charge schedule for a BackedDataItem. A server fetch has a side
  * effect: before it yields the attributes, it writes the charge mode through ChargeService and
  * replaces the vehicle's schedule list in a second DAO, all inside one database transaction.
- * Storing the single schedule entity goes to the first DAO, which insertAllinDB clears for this
- * vin before inserting.
+ * Storing the single schedule entity goes to the first DAO: insertAllinDB clears this vin and
+ * inserts the new row in a separate transaction of its own, so a failed insert keeps the earlier
+ * row but does not undo the charge mode or the schedule list.
  */
 package renault.glue.kamareon.data.resources
 
@@ -60,9 +61,14 @@
 
     override fun insertAllinDB(data: ChargeSchedulePhase2Entity): Long {
 
+        var insertedRowId = 0L
         // Clearing this vin first keeps earlier rows for the vehicle from remaining beside the new
-        // one.
-        chargeScheduleDao.deleteScheduleByVin(vin)
-        return chargeScheduleDao.insert(data.copy(vin = vin))
+        // one. Both steps share one transaction, so a failed insert also undoes the clearing and
+        // the earlier row stays stored.
+        kamareonDatabase.runInTransaction {
+            chargeScheduleDao.deleteScheduleByVin(vin)
+            insertedRowId = chargeScheduleDao.insert(data.copy(vin = vin))
+        }
+        return insertedRowId
     }
 }
